The consultation list adapter fails without a word. A row whose view type is not 1 is skipped. A null entry in the data leaves a row with stale content. A clicked row that has no adapter position is handed to the listener as a position anyway. A row layout that lacks one of the optional block views only shows up later as a crash during binding. None of this leaves a trace in logcat.

I want each of these cases reported with its position or the names of the missing views, so the list can be diagnosed on a device. Binding and click results should stay the same.

Today `onBindViewHolder` fills a row only when `holder.getItemViewType() == 1`. Everything else falls through the outer `if` and is left as inflated. Inside that branch, a null bean at `mData.get(position)` makes the method return early. The holder keeps whatever the previous binding put there, and the code already notes that a recycled holder may still show an earlier block. Both outcomes are deliberate, but nothing records them. A row that shows the wrong entry gives no clue whether the type check or the null check was involved.

The holder declares all eight views `@Nullable`, so `ButterKnife.bind` succeeds even if the inflated layout lacks `ll_left` or `tv_right_content`. The binder then dereferences `holder.ll_left`, `holder.ll_right`, `holder.tv_left_content` and the others without checking them. A layout mistake therefore surfaces as a bare NullPointerException in the binder, far from its cause.

The intro has a similar problem. `Html.fromHtml(bean.intro)` is called directly, and it is probably not safe with a null string. A bean that came back without an intro would fail the same way, with nothing naming the position.

In `onClick`, the listener receives `getAdapterPosition()` whenever one is set. The existing comment says this can differ from the bound position. It can also be `RecyclerView.NO_POSITION` while a row is being removed or the data is being swapped. The fragment that creates this adapter then gets -1 and probably indexes its data with it. A click with no listener is dropped silently, which is fine for behaviour but leaves nothing to look at.

I will report each of these conditions through `android.util.Log` under a tag named after the class, and I will not change the control flow. I considered making the binder skip rows whose views are missing, or return when `bean.intro` is null. That would turn a crash into a silently half-filled row, which is a behaviour change the task does not ask for. For the same reason I keep passing `NO_POSITION` to the listener rather than swallowing the click. The listener may already handle -1, and this work is only meant to make the case visible.

The check for missing views belongs in the holder constructor, right after `ButterKnife.bind`. That is the one point where the result of the optional lookups is known, and it runs once per inflated row rather than on every bind. A small helper appends the name of each null field to a StringBuilder. A single warning lists them all, so one message shows every id the layout lacks instead of only the first one that crashes. I keep the call before `setOnClickListener`, so the existing constructor comment about binding before setting the listener stays true.

Log levels follow how unusual each case is. A skipped row of another view type is probably a header or similar row that the base adapter supplies, which is normal, so it goes to debug. A click with no listener is also debug. A null bean, a null intro, a click without an adapter position and missing views are warnings, because each points to a data or layout problem. I update the comment on the outer `if` to say that skipped rows are now logged. The comment on ignored clicks remains accurate.

Two examples. Suppose position 3 holds a null bean. Today the method returns and the right-hand block keeps stale text with nothing in the log. With the change, it still returns, after logging that position 3 has no bean and was left unbound. Next, suppose a user taps a row while it is being removed and `getAdapterPosition()` returns -1. Today the listener receives -1 silently. With the change, it still receives -1, but a warning naming the value is logged first.

Binding results, colouring through `ZiXunUtils.setColor`, the visibility toggling and the click position passed on are all identical. The only addition the program sees is logcat output.

A test should inflate a row layout missing, say, `tv_right_class` and check that the holder logs that name. It should bind a list containing a null entry and check that the row is untouched and the position is logged. It should also invoke `onClick` on a detached holder and check that the listener still receives `RecyclerView.NO_POSITION`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.ixvafen.zsedu.utils.ZiXunUtils;
 
 public class ZiXunOneAdapter extends BaseAdapter<ZiXunOneAdapter.ZiXunOneHolder, ZiXuOneBean> {
+
+    private static final String TAG = "ZiXunOneAdapter";
 
     public ZiXunOneAdapter(Context context) {
         super(context);
@@ -80,7 +83,33 @@
         public ZiXunOneHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            logMissingViews();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports every optional view the inflated row lacks. The binder uses these views without
+         * checking them, so a layout without one of these ids fails there; this names them first.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ll_left, "ll_left");
+            appendIfMissing(missing, tv_left_class, "tv_left_class");
+            appendIfMissing(missing, tv_left_title, "tv_left_title");
+            appendIfMissing(missing, tv_left_content, "tv_left_content");
+            appendIfMissing(missing, ll_right, "ll_right");
+            appendIfMissing(missing, tv_right_title, "tv_right_title");
+            appendIfMissing(missing, tv_right_class, "tv_right_class");
+            appendIfMissing(missing, tv_right_content, "tv_right_content");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout lacks views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
 
         @Override
@@ -89,19 +118,29 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's position at click time, which can differ from
                 // the position it had when it was bound.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without adapter position, passing " + position);
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Click at position " + getAdapterPosition() + " ignored, no listener set");
             }
         }
     }
 
     @Override
     public void onBindViewHolder(ZiXunOneHolder holder, int position) {
-        // Rows of any other view type keep their layout as inflated.
+        // Rows of any other view type keep their layout as inflated; the skip is logged.
         if (holder.getItemViewType() == 1) {
             ZiXuOneBean bean = mData.get(position);
             // A null entry in mData leaves the row as it was.
             if (bean == null) {
+                Log.w(TAG, "No bean at position " + position + ", row left unbound");
                 return;
+            }
+            if (bean.intro == null) {
+                Log.w(TAG, "Bean at position " + position + " has no intro");
             }
             // Position 0 uses the left block, 1 the right, 2 the left again, and so on.
             if (position % 2 == 0) {
@@ -125,6 +164,9 @@
                 // in the list.
                 ZiXunUtils.setColor(holder.tv_right_class, holder.ll_right, position);
             }
+        } else {
+            Log.d(TAG, "Position " + position + " has view type " + holder.getItemViewType()
+                    + ", not bound");
         }
     }
 }
